The helpers that find the Activity or Application behind a wrapped Context can spin forever. If a context reports itself as its own application context, or the wrappers form a loop or keep producing new contexts, the lookup never returns. Any caller that only wants a name for a log line would hang. The lookup should always end, giving null when nothing is found. Callers also need the same search for other context types, such as a Service or an app-specific wrapper. The diagnostic description of a context should show the whole chain that was searched.

Today activityFromContext and applicationFromContext each carry their own copy of a while loop over a Context. Both check the current context against the wanted class. Both step into the base context of a ContextWrapper. For a context that is not a wrapper, activityFromContext breaks out of the loop, while applicationFromContext moves on to context.getApplicationContext(). The only way either loop ends without a match is for the next context to be null, or for activityFromContext to reach a non-wrapper.

That exit rule is the weakness. applicationFromContext trusts that getApplicationContext eventually yields an Application or null. Take a plain Context, not a wrapper, whose getApplicationContext returns itself. Test doubles and some stripped-down process contexts behave like this. Today the loop sees that it is not an Application and not a ContextWrapper, asks for its application context, gets the same object back and repeats forever. The same happens to activityFromContext with a wrapper whose getBaseContext points back to itself or to an earlier wrapper. A subtler case is a wrapper whose getBaseContext hands out a fresh wrapper on each call. That chain never repeats an object, so even a visited check alone would not end it. activityFromContext is used to build a name that is only written to a log, so hanging there would freeze a startup path over a diagnostic.

My fix is one private walker that both public helpers delegate to. It records every context it visits in an IdentityHashMap and stops as soon as put reports an earlier entry. Identity matters here rather than equals, because a Context subclass could override equals, and the question is whether the very same object comes back. It also stops once MAX_CONTEXT_CHAIN_LENGTH contexts, set to 64, have been visited. That bound covers the wrapper that keeps producing new objects. Real chains are a handful of entries deep: an Activity, its ContextImpl, the Application and the Application's own base. So 64 leaves plenty of room and still guarantees termination.

I considered a step counter alone, without the visited set. It would also terminate, but a simple self-loop would then cost 64 rounds of calls before giving up, where the visited set ends it on the second step. The two checks together give a quick exit for loops and a hard exit for everything else.

The difference between the two existing helpers reduces to one choice: what to do at a context that is not a wrapper. I keep that as a boolean followApplicationContext on the walker, and put the step itself in nextInContextChain. A wrapper leads to its base context. A non-wrapper leads to its application context when following is on, and to null otherwise. Returning null ends the loop in the same way the old break did. activityFromContext passes false, applicationFromContext passes true. The match uses type.isInstance and type.cast, so the walker is generic over the wanted class.

That genericity is what lets me offer findContext(Context, Class<T>) publicly. It uses the activityFromContext rules, stopping at the first non-wrapper. That is the safer default for arbitrary types: jumping to the application context would only ever lead into the Application and its base, which is not where a Service or a custom wrapper lives. A null type returns null rather than throwing from isInstance. A null context returns null because the loop never runs.

For diagnostics I add contextChain(Context). It returns the contexts that applicationFromContext would walk, in order, but it does not stop at the first Application. It ends before the first null or repeated context and holds at most MAX_CONTEXT_CHAIN_LENGTH entries. Both helpers share nextInContextChain, so the list and the search can never disagree about the next step. For a null context the list is empty.

Now contextDesc. It already builds a log string from activityFromContext and applicationFromContext, so it becomes safe without any change of its own. The task also asks that the description show the searched chain, so it gains a trailing ", chain: " followed by the list's toString. The existing "context: ..., activity: ..., application: ..." prefix keeps its exact wording. The empty-string result for null stays as it is, so the comment above that check remains true.

An example with a normal Activity. activityFromContext returns the Activity at the first step, exactly as now. applicationFromContext visits the Activity, then its base ContextImpl, then that context's application context. It returns the Application on the third visit, the same result and the same calls as today. contextChain for that Activity continues past the Application into the Application's base context. That base's application context is the Application again, which is already in the visited set. So the list holds four entries: Activity, Activity base, Application, Application base.

An example with a context X that is not a wrapper and whose getApplicationContext returns X. Under the present loop, applicationFromContext(X) never returns. Under the new walker, X is visited, found not to be an Application, and its application context is asked for. That is X again, so the put reports a previous entry and the walker returns null. activityFromContext(X) was already fine, since a non-wrapper breaks the loop, and it still returns null. contextChain(X) is a one-element list.

The existing doc comments of the two helpers describe when the result is null. Each now also names the loop and length cases, so neither comment is left incomplete. The file header mentioned only the Activity and Application lookups, so it now describes the chain walk and other context types. The new imports are ArrayList, IdentityHashMap and List from java.util, all standard library.

Other callers rely on these helpers. MultiProcessStats builds sActivityName from activityFromContext, and every path that returned an Activity within MAX_CONTEXT_CHAIN_LENGTH contexts before still returns the same Activity. setContext, getContext and the preference code do not touch the chain walk, so the config forwarding and the PREF_NAME overloads are unaffected. The new constant is private, and the public names that already exist keep their signatures.

Tests should cover the following. A context whose getApplicationContext returns itself makes applicationFromContext return null instead of hanging. A wrapper whose base is itself makes activityFromContext and findContext return null. A wrapper that creates a new wrapper on each getBaseContext call ends after 64 visits with null. A normal Activity still yields itself and its Application. findContext finds a custom ContextWrapper subclass nested under another wrapper, and returns null for a null type. contextChain on a null context is empty, and on the self-referencing context it has exactly one entry. contextDesc(null) is still "", and for a real context it ends with the chain list.

@@ -1,6 +1,7 @@
 /*
- * Small static helpers: finding the Activity or Application behind a wrapped Context, holding the
- * application context the preference code relies on, formatting times, counting path separators,
+ * Small static helpers: walking the chain of contexts behind a wrapped Context to find an Activity,
+ * an Application or any other context type, holding the application context the preference code
+ * relies on, formatting times, counting path separators,
  * and returning fixed version strings to native code. The getConfig and setConfig overloads
  * forward to AsyncSharedPreferences. Their two-argument forms use the file named by PREF_NAME.
  */
@@ -14,7 +15,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.chromium.base.ContextUtils;
@@ -29,38 +33,62 @@
     private static Context sAppContext = null;
 
     /**
+     * Upper bound on the number of contexts a single walk visits. The visited set catches a chain
+     * that loops back to a context it has already seen; this bound also ends a chain whose wrappers
+     * hand out a new context on every call, which never repeats.
+     */
+    private static final int MAX_CONTEXT_CHAIN_LENGTH = 64;
+
+    /**
      * Unwraps ContextWrapper layers until an Activity is found. It stops with null at the first
      * context that is neither an Activity nor a wrapper, such as the plain base context beneath an
-     * Application.
+     * Application. It also stops with null when the chain loops back to a context already visited
+     * or grows past MAX_CONTEXT_CHAIN_LENGTH contexts.
      */
     public static Activity activityFromContext(Context context) {
-        while (context != null) {
-            if (context instanceof Activity)
-                return (Activity) context;
-            if (context instanceof ContextWrapper)
-                context = ((ContextWrapper) context).getBaseContext();
-            else
-                break;
-        }
-        return null;
+        return findInContextChain(context, Activity.class, false);
     }
 
     /**
      * Unlike activityFromContext, a context that is not a wrapper does not end the search: the
      * search moves to its application context instead. For an Activity, this walks the Activity,
-     * then its base context, then that context's application context. The result is null only when
-     * a getApplicationContext call returns null.
+     * then its base context, then that context's application context. The result is null when a
+     * getApplicationContext call returns null, when the chain loops back to a context already
+     * visited, for example a context whose getApplicationContext returns itself, or when it grows
+     * past MAX_CONTEXT_CHAIN_LENGTH contexts.
      */
     public static Application applicationFromContext(Context context) {
-        while (context != null) {
-            if (context instanceof Application)
-                return (Application) context;
-            if (context instanceof ContextWrapper)
-                context = ((ContextWrapper) context).getBaseContext();
-            else
-                context = context.getApplicationContext();
-        }
-        return null;
+        return findInContextChain(context, Application.class, true);
+    }
+
+    /**
+     * Returns the first context of the given type met while unwrapping ContextWrapper layers,
+     * following the same rules as activityFromContext: a context that is not a wrapper ends the
+     * search. Use it for types such as a Service or an app-specific wrapper class. A null context
+     * or type gives null.
+     */
+    public static <T> T findContext(Context context, Class<T> type) {
+        if (type == null) {
+            return null;
+        }
+        return findInContextChain(context, type, false);
+    }
+
+    /**
+     * Returns the contexts that applicationFromContext walks, in order, starting with the given
+     * context, without stopping at the first Application. The list ends before the first null or
+     * repeated context and holds at most MAX_CONTEXT_CHAIN_LENGTH entries. A null context gives an
+     * empty list.
+     */
+    public static List<Context> contextChain(Context context) {
+        final List<Context> chain = new ArrayList<Context>();
+        final IdentityHashMap<Context, Boolean> visited = new IdentityHashMap<Context, Boolean>();
+        while (context != null && chain.size() < MAX_CONTEXT_CHAIN_LENGTH
+                && visited.put(context, Boolean.TRUE) == null) {
+            chain.add(context);
+            context = nextInContextChain(context, true);
+        }
+        return chain;
     }
 
     public static void clearConfig(String pref) {
@@ -83,7 +111,8 @@
             return "";
         }
         return "context: " + context.toString() + ", activity: " + activityFromContext(context)
-                + ", application: " + applicationFromContext(context);
+                + ", application: " + applicationFromContext(context)
+                + ", chain: " + contextChain(context);
     }
 
     public static String currentTimeMillis() {
@@ -194,4 +223,32 @@
     public static void setConfig(String key, long value) {
         setConfig(PREF_NAME, key, value);
     }
+
+    /**
+     * One step of a context walk: a ContextWrapper leads to its base context, any other context
+     * leads to its application context when followApplicationContext is true and to null, which
+     * ends the walk, otherwise.
+     */
+    private static Context nextInContextChain(Context context, boolean followApplicationContext) {
+        if (context instanceof ContextWrapper)
+            return ((ContextWrapper) context).getBaseContext();
+        return followApplicationContext ? context.getApplicationContext() : null;
+    }
+
+    /**
+     * Walks from context with nextInContextChain and returns the first context that is an instance
+     * of type. Every context is visited at most once and at most MAX_CONTEXT_CHAIN_LENGTH contexts
+     * are visited, so a looping or endless chain ends with null instead of spinning forever.
+     */
+    private static <T> T findInContextChain(Context context, Class<T> type,
+            boolean followApplicationContext) {
+        final IdentityHashMap<Context, Boolean> visited = new IdentityHashMap<Context, Boolean>();
+        while (context != null && visited.size() < MAX_CONTEXT_CHAIN_LENGTH
+                && visited.put(context, Boolean.TRUE) == null) {
+            if (type.isInstance(context))
+                return type.cast(context);
+            context = nextInContextChain(context, followApplicationContext);
+        }
+        return null;
+    }
 }
